Every time the main screen becomes visible again (back from shopping, notices, the password screen, the login screen or the full-screen ad), it waits a second, hops to a background thread and then throws away and rebuilds both drawer fragments, even when nothing they show has changed. Quick returns can queue several such reloads, and a reload that fires after the screen has stopped only fails and gets logged. Returning to the main screen should be cheap: the drawer should be rebuilt only when a part is missing or the login profile has changed.

Today onStart creates a fresh Handler and posts a lambda that calls intro_job_fragment one second later. That method builds a new Intro_Job_Fragment, an AsyncTask, and runs it. Its onPreExecute fetches the support fragment manager. Its doInBackground creates a FragDrawerProfile and a FragDrawerMenu and opens two separate transactions, each with a replace. Its onPostExecute commits both on the main thread. So every start of this activity ends with both drawer fragments destroyed and created again, through two commits and a thread hop.

This is the hot path of the main screen. onStart runs on every return to it, not only at launch. The screen opens the shopping screen, the notice list, the password screen, the login screen and the full-screen ad on top of itself, and the login screen also starts this activity again when it is done. Each return pays for a full drawer rebuild even though the drawer content is usually the same as before.

The background hop does not buy anything. The only work done off the main thread is constructing two fragment objects and recording two replace operations on a transaction. Those are cheap, and every real cost, such as inflating views and running the fragment lifecycle, happens after commit on the main thread anyway. What the AsyncTask adds is a thread handoff and one extra main-thread message.

There is a second waste. Because a new Handler and a new lambda are created on every onStart, nothing can cancel an earlier post. If the user comes back twice within a second, for example by leaving for the password screen and returning, two loads are queued. Today that gives two AsyncTasks, four commits and two full rebuilds in a row. If the activity stops before the post fires, the commit probably runs after the state has been saved. It then throws, and the catch in onPostExecute only logs it.

I want one Handler and one Runnable that live as long as the activity, so a pending load can be dropped by identity. In onStart I remove any pending drawerLoader before posting it again, so however many starts happen, at most one load is waiting. A new onStop removes it too. That way a load never fires against a stopped activity, and the next onStart schedules it fresh. I keep the one-second delay, because the ordering the rest of onStart relies on (profile prefs copied into clsProfile, the Kakao check started) stays as it is today.

The larger saving is to stop rebuilding fragments that are already correct. intro_job_fragment becomes a plain main-thread method. It asks the fragment manager whether the profile and menu containers already hold a fragment. The menu fragment is built only when its container is empty. The profile fragment is rebuilt when its container is empty, or when PREF_LOGIN_NICKNAME or PREF_LOGIN_IMAGEURL now differ from the values stored at its last build. Those are the two prefs onStart already copies into clsProfile. When something does need building, the replaces go into a single transaction with a single commit, instead of two.

I considered keeping the AsyncTask and only adding the presence check inside doInBackground. That would keep the thread hop for no gain, and it would read the fragment manager's state from a background thread, which is worse. I also considered dropping the rebuild entirely after the first load. Then the profile would go stale after a login, when the login screen returns with a different nickname or image. Comparing the two stored values covers that case and costs two preference reads.

The remembered values are only updated after the commit call returns. If beginTransaction or commit throws, the catch logs it as before, the remembered values stay as they were, and the next start tries again rather than treating an old fragment as current. Both remembered values start as null, so the first load always builds the profile fragment. That holds even when the fragment manager has restored a profile fragment after a configuration change, and it keeps the restored fragment from showing stale data. A restored menu fragment is simply kept.

The commit is asynchronous, so findFragmentById right after commit could still see the old state. The next check is at least a second later, on the next start, so the transaction has run by then.

This has to be checked: I am assuming FragDrawerProfile shows nothing that changes between starts apart from the nickname and image, and that FragDrawerMenu is essentially static. Both fragments still get their own onStart and onResume when the activity comes back, so any refresh they do there keeps working. Something they only compute when they are constructed would not refresh any more. I will look at both classes before landing this. If the profile shows other per-start values, the fix is to add those values to the comparison, not to go back to unconditional rebuilds.

Some things stay the same: the menu and profile container ids, the one-second delay, logging through Logger.e in the catch, and the public name intro_job_fragment. fragmentManager is still a field assigned from getSupportFragmentManager, now in intro_job_fragment instead of onPreExecute, and its comment needs updating to say so. The comment in onStart that says every start replaces the drawer fragments becomes false and needs rewriting. The android.os.AsyncTask import becomes unused and goes. FragmentTransaction is still used. The Handler import stays for the new field and for the remote-config callback, which I leave alone. The back-key path used by the existing test through onKeyDown is not touched.

Two examples. The user opens the shopping screen and comes back, with PREF_LOGIN_NICKNAME "nick" and PREF_LOGIN_IMAGEURL "" unchanged. Today, one second after onStart, an AsyncTask runs, two fragments are created, two transactions are committed, and both drawer views are torn down and inflated again. With the change, the runnable finds both containers filled, nickname equal to "nick" and image equal to "", and returns without creating a fragment or a transaction. In the second example the user returns from the login screen and the stored nickname has gone from "" to "nick". Today that is the same double rebuild. With the change, only the profile fragment is replaced, in one transaction, and the remembered nickname becomes "nick", so the next plain return does nothing.

A test should pin down three things. First, two onStart calls within the delay produce only one load. Second, an onStop before the delay produces no commit at all. Third, a second start with unchanged prefs leaves the same fragment instances in both containers, while changing PREF_LOGIN_NICKNAME between starts replaces only the profile instance. A Robolectric-style test can drive the activity lifecycle and advance the main looper by 1000 ms to check these.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -80,10 +79,23 @@
     MaterialTabHost tabHost;
 
     /**
-     * Assigned only in Intro_Job_Fragment.onPreExecute, so it is null until the first delayed
-     * fragment load starts.
+     * Assigned in intro_job_fragment, so it is null until the first delayed drawer load runs.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * One handler and one runnable serve every start, so a pending drawer load can be dropped
+     * before a new one is posted or when the activity stops.
+     */
+    final Handler mainHandler = new Handler();
+    final Runnable drawerLoader = this::intro_job_fragment;
+
+    /**
+     * Profile values the drawer profile fragment was last built with; it is rebuilt only when the
+     * stored values differ from these.
+     */
+    String loadedNickName;
+    String loadedImgUrl;
 
     ActionBarDrawerToggle mDrawerToggle ;
 
@@ -257,10 +269,11 @@
         super.onStart();
         try
         {
-            Handler mhandler = new Handler();
-            // Drawer fragments are loaded one second after each start; every onStart posts this
-            // again, replacing the drawer fragments.
-            mhandler.postDelayed(() -> intro_job_fragment(), 1000);
+            // Drawer fragments are checked one second after each start. A load still pending from
+            // an earlier start is dropped first, and the load itself only rebuilds a drawer
+            // fragment that is missing or out of date.
+            mainHandler.removeCallbacks(drawerLoader);
+            mainHandler.postDelayed(drawerLoader, 1000);
 
             if (!ShareApp.isNetWork())
             {
@@ -290,6 +303,14 @@
         super.onResume();
         // [6] 액티비티 리스너 등록
         if(mCloseAd != null) {mCloseAd.resume(this);}
+    }
+
+    @Override
+    protected void onStop() {
+        // A drawer load that has not run yet is dropped, so no transaction is committed after the
+        // state is saved; the next onStart posts it again.
+        mainHandler.removeCallbacks(drawerLoader);
+        super.onStop();
     }
 
     private void checkPassword()
@@ -503,60 +524,45 @@
     //*****************************************************************************************************
     // [1]-1. 프로필 프래그먼트 작업
     public void intro_job_fragment(){
-        // A new task object is needed on each call because an AsyncTask can run only once.
-        Intro_Job_Fragment intro_job = new Intro_Job_Fragment();
-        intro_job.execute();
-    }
-
-    //Intro_Job_Fragment. 프로필_Job_Fragment. 프래그먼트 로딩
-    private class Intro_Job_Fragment extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * Both transactions are built in the background step and committed together in
-         * onPostExecute on the main thread.
-         */
-        FragmentTransaction transactionProfile;
-        FragmentTransaction transactionMenu;
-
-        @Override
-        protected void onPreExecute() {
-
+        try
+        {
+            // Runs on the main thread from the posted runnable; creating two fragment objects is
+            // too little work to be worth a background thread hop.
             fragmentManager = getSupportFragmentManager();
-            super.onPreExecute();
-        }
-
-        protected Void doInBackground(Void... param) {
-            try
-            {
-                FragDrawerProfile fragProfile = new FragDrawerProfile();
-                // If anything here throws, one or both transactions stay null and the commit in
-                // onPostExecute throws, which is logged there.
-                transactionProfile = fragmentManager.beginTransaction();
-                transactionProfile.replace(R.id.frag_drawer_profile, fragProfile);
-
-                FragDrawerMenu fragMenu = new FragDrawerMenu();
-                transactionMenu = fragmentManager.beginTransaction();
-                transactionMenu.replace(R.id.frag_drawer_menu, fragMenu);
-
-            } catch (Exception e) {
-                Logger.e(e.toString());
-
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            try
-            {
-                // Committing in onPostExecute keeps the commit on the main thread.
-                transactionProfile.commit();
-                transactionMenu.commit();
-            }
-            catch (Exception e)
-            {
-               Logger.e(e.toString());
-
-            }
+
+            String nickName = ShareApp.pref.getString("PREF_LOGIN_NICKNAME","");
+            String imgUrl = ShareApp.pref.getString("PREF_LOGIN_IMAGEURL","");
+
+            // The profile fragment is current when it exists and was built with the stored
+            // nickname and image; the menu fragment only has to exist.
+            boolean profileCurrent = fragmentManager.findFragmentById(R.id.frag_drawer_profile) != null
+                    && nickName.equals(loadedNickName)
+                    && imgUrl.equals(loadedImgUrl);
+            boolean menuPresent = fragmentManager.findFragmentById(R.id.frag_drawer_menu) != null;
+
+            // Example: returning from another screen with the same login finds both fragments in
+            // place and commits nothing.
+            if (profileCurrent && menuPresent) return;
+
+            // Whatever needs rebuilding goes into one transaction with a single commit.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!profileCurrent)
+                transaction.replace(R.id.frag_drawer_profile, new FragDrawerProfile());
+            if (!menuPresent)
+                transaction.replace(R.id.frag_drawer_menu, new FragDrawerMenu());
+            transaction.commit();
+
+            // Recorded only after the commit call succeeds, so a failed load is retried on the
+            // next start.
+            if (!profileCurrent)
+            {
+                loadedNickName = nickName;
+                loadedImgUrl = imgUrl;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(e.toString());
         }
     }
 
